When the input ends inside a quoted string, the tokenizer returns whatever it has collected as if the closing quote had been there. A tag with a missing quote therefore looks well formed: the value swallows the rest of the tag and nobody can tell. A lone quote at the end even passes for an empty value.

Such input should make nextToken() fail with an IOException whose message gives the quote character and the line and column where the string opens, counted within the tokenizer's input. Afterwards the tokenizer should be at the end of the input. Properly closed strings, words and single characters must come out as they do now.

The quote branch of nextToken() loops while c is not negative and not equal to the opening quote. That loop has two ways out: the matching quote was found, or the reader ran dry. The code after it does not ask which one happened. It stores the collected text in sval and returns the quote character as the token type in both cases, so the one fact that separates a complete string from a broken one is thrown away right where it is known.

Take the content a "b with the double quote registered as a quote, letters as word characters and the space as whitespace. Today the first call gives the word a, and the second gives type 34 with sval b, exactly what a "b" gives. A single double quote as the whole input gives type 34 with an empty sval, the same as a properly written empty string. In the new code both broken inputs end in an IOException, while the two closed ones still return b and the empty string with type 34.

The tokenizer is the right place to notice this. A caller sees only ttype and sval, and neither carries a trace of the missing quote. It cannot look at the following token either, because the end of the input is also a perfectly normal thing to meet after a closed string. Checking the raw text for balanced quotes before tokenizing would mean repeating the quote rules outside the class that owns them.

I consider three ways of reporting it. A public flag beside ttype and sval would leave today's results alone, but every caller would have to remember to look, and one that forgets is where it is now. A special token type is no better: code that only reads sval would carry on. nextToken() already declares IOException, so throwing that needs no new signature, no new exception class and no source change at the call sites, and it cannot be overlooked by accident.

The message should help to find the place. The opening quote is what matters, not the point where the input stops, since the latter is always the end. Tag content can span several lines, so a bare offset would be awkward; I want a line and a column, both counted from 1. They are relative to what the reader delivers, not to any enclosing document, and the comment on nextToken() has to say so, because a reader of the message might otherwise look in the wrong spot.

Counting belongs in read(), on the path that really takes a character from the reader. The other path hands back a character held in peeked, which was counted when it was first taken, and counting it again would shift every later column. Since at most one character is held back, and nothing further is taken before it is handed out again, the counters always describe the character that read() has just returned. This matters for a quote that directly follows a word: it ends the word, waits in peeked, and must still report its own column when the string starts.

Line ends need a little care. I let the line break character belong to the line it closes and move to the next line only when another character follows. A line feed ends a line, and so does a carriage return unless a line feed comes right after it. For a, carriage return, line feed, double quote, b, the quote lands on line 2, column 1, not line 3. With a "b the quote is at line 1, column 3. The end of the input changes no counter. Columns count Java chars, which is good enough for a message.

The state after the failure should be defined too, because a caller may catch the exception and still look at the public fields. By then the input is used up, so I set ttype to TT_EOF before throwing instead of leaving the type of the previous token there. sval stays null, and the field comments should say that null goes with the end of the input. Another call to nextToken() simply asks the reader again and, for an ordinary reader at its end, returns TT_EOF.

One limit is worth being honest about. If a quote is missing in the middle, the remaining quotes pair up differently. For a "b c "d" the tokenizer reads the string b c with its trailing space, then the word d, and only then an opening quote with nothing after it. Today that last one turns into an empty string; in the new code it is reported at line 1, column 10. The reported quote is the unmatched one as the tokenizer sees it, not necessarily the one the author forgot. An even number of stray quotes still goes unnoticed, and no tokenizer can know better without the grammar.

On the calling side, tag parsing feeds the tokenizer from a StringReader over the tag content and registers both the double quote and the apostrophe. An in-memory reader hardly ever fails, so the handling of IOException there probably has never mattered much. It still has to be checked that it turns the exception into a sensible parse failure, and that comments or declarations with a stray apostrophe are not sent through this path as if they were tags.

I move the string reading into a small private method, since it now has a start position to remember and a second way out. The word branch keeps its loop and only creates its own StringBuilder. The quote comparison stays as it is, so an apostrophe inside a double-quoted string remains plain text and no escape sequence gains a meaning.

Tests should pin down both sides. Closed strings, an empty string, and a string holding the other quote character must give the same type and text as before. An unclosed string, a lone quote and a quote glued to a word must throw, with the expected line and column in the message, and one case should use a carriage return plus line feed. After the exception, ttype should be -1, sval null, and the next call should return -1 again.

@@ -7,7 +7,8 @@
 /**
  * Splits the content of an XML tag into words and quoted strings. Character classes are set with
  * the add methods after reset(); a quote character ends a word and starts a quoted string that
- * runs to the same quote character, without escape sequences.
+ * runs to the same quote character, without escape sequences. Input that ends before that quote
+ * character is malformed and makes nextToken() fail.
  */
 public class XmlTokenizer {
     /** Token type at the end of the input. */
@@ -19,9 +20,12 @@
     private static final byte WORD = 2;
     private static final byte QUOTE = 4;
 
-    /** Type of the last token: TT_EOF, TT_WORD, the quote character or a single other character. */
+    /**
+     * Type of the last token: TT_EOF, TT_WORD, the quote character or a single other character.
+     * Also TT_EOF after a quoted string that is not closed.
+     */
     public int ttype;
-    /** Text of the last token, without the quotes of a quoted string. */
+    /** Text of the last token, without the quotes of a quoted string; null at the end of the input. */
     public String sval;
 
     private final Reader reader;
@@ -29,6 +33,12 @@
     private int[] ranges = new int[0];
     private boolean skipWhitespace = true;
     private int peeked = -2;
+    /** Line of the last character taken from the reader, counted from 1. */
+    private int line = 1;
+    /** Column of the last character taken from the reader, counted from 1; 0 before the first. */
+    private int column;
+    /** Last character taken from the reader, -1 before the first. */
+    private int previous = -1;
 
     public XmlTokenizer(Reader reader) {
         this.reader = reader;
@@ -78,10 +88,34 @@
             peeked = -2;
             return c;
         }
-        return reader.read();
+        int c = reader.read();
+        countPosition(c);
+        return c;
     }
 
-    /** Reads the next token into ttype and sval. */
+    /**
+     * Moves line and column on to a character just taken from the reader. A line break belongs to
+     * the line it ends; a carriage return with a line feed counts as one line break.
+     */
+    private void countPosition(int c) {
+        if (c < 0) {
+            return;
+        }
+        if (previous == '\n' || (previous == '\r' && c != '\n')) {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
+        previous = c;
+    }
+
+    /**
+     * Reads the next token into ttype and sval.
+     *
+     * @throws IOException if the reader fails or if the input ends inside a quoted string; the
+     *         message then gives the line and column of the opening quote within this input
+     */
     public int nextToken() throws IOException {
         int c = read();
         while (c >= 0 && classOf(c) == WHITESPACE) {
@@ -91,17 +125,13 @@
         if (c < 0) {
             return ttype = TT_EOF;
         }
-        StringBuilder sb = new StringBuilder();
         int cls = classOf(c);
         if (cls == QUOTE) {
-            int quote = c;
-            for (c = read(); c >= 0 && c != quote; c = read()) {
-                sb.append((char) c);
-            }
-            sval = sb.toString();
-            return ttype = quote;
+            sval = readQuoted(c);
+            return ttype = c;
         }
         if (cls == WORD) {
+            StringBuilder sb = new StringBuilder();
             while (c >= 0 && classOf(c) == WORD) {
                 sb.append((char) c);
                 c = read();
@@ -113,4 +143,22 @@
         sval = String.valueOf((char) c);
         return ttype = c;
     }
+
+    /** Reads the rest of a quoted string, whose opening quote was the last character read. */
+    private String readQuoted(int quote) throws IOException {
+        int startLine = line;
+        int startColumn = column;
+        StringBuilder sb = new StringBuilder();
+        int c = read();
+        while (c >= 0 && c != quote) {
+            sb.append((char) c);
+            c = read();
+        }
+        if (c < 0) {
+            ttype = TT_EOF;
+            throw new IOException("Quoted string opened with " + (char) quote + " at line "
+                    + startLine + ", column " + startColumn + " is not closed");
+        }
+        return sb.toString();
+    }
 }
